The news list adapter keeps its carousel header and its rows in step only by luck. Whether the header exists is remembered from the last item count, so a row can be bound with one offset while its view type came from another. Replacing the top list does nothing visible until something else refreshes the list. Every rebind of the header rebuilds the carousel and resets it to its first page, including each time another page of news loads. The header row also receives the row tap callback at position 0, although no entry sits behind it.

The header and the rows should always agree on positions. A new top list should show at once. The carousel should stay where it is unless its entries change. Taps on the header should never reach the row listener.

The adapter adds one header row at position 0 when topData is non-empty, and every later position is shifted down by one. Three different places decide whether that shift applies, and they do not decide it the same way. getItemViewType tests topData directly. getItemCount tests topData too, but it also writes the result into isShowTop as a side effect. onBindViewHolder then reads isShowTop to compute the shared mPosition field. So the bind offset is only right if getItemCount happened to run after topData last changed.

That gap is real because changeTopData replaces the reference and does not notify anyone. Take a list of 5 entries and an empty top list, then call changeTopData with two entries. From then on, getItemViewType(4) sees a header and returns the type of list index 3. RecyclerView still believes there are 5 items, though, and isShowTop can still be false. In that state onBindViewHolder sets mPosition to 4 and fills a holder chosen for entry 3 with entry 4. The entry's type decides which holder class is used, so a mismatch can put a video entry into a text layout. The item count also changes without any notification, which RecyclerView does not expect.

The fix I want is for every question about the header to be answered from topData at the moment it is asked. A small hasHeader helper gives the yes or no. getHeaderCount turns that into 0 or 1. toListIndex subtracts the header count from an adapter position. getItemCount becomes the entry count plus the header count, with no side effect. getItemViewType returns ITEM_TYPE_HEAD for positions below the header count and otherwise reads the entry at toListIndex(position). onBindViewHolder computes a final local listIndex the same way.

Once nothing needs isShowTop or mPosition, both fields can go. mPosition was package-private and the fragment lives in another package, so nothing outside can have used it. The local listIndex also removes the shared mutable state, which only ever meant something within a single bind anyway.

I thought about keeping isShowTop and simply calling getItemCount at the top of onBindViewHolder to refresh it. That would patch the symptom but keep a method with a hidden write. It would also leave getItemViewType with its own duplicated copy of the header test and the `position - 1` arithmetic. Routing all three through one pair of helpers makes it impossible for them to drift apart again.

changeTopData should also call notifyDataSetChanged, so a new top list shows up, changes or disappears right away instead of waiting for an unrelated refresh. The fragment currently calls changeTopData and then refresh. That now produces two notifications in a row, which RecyclerView simply merges into one layout pass, so the caller keeps working unchanged. The comment on changeTopData that promises no notification has to be rewritten.

The carousel is the second half of the problem. Every time the header holder is bound, the old code starts the cycle, builds a fresh list of page views, makes a new PagerAdapter and calls setAdapter. refresh calls notifyDataSetChanged, which rebinds every visible row, header included. Setting a new adapter on a ViewPager puts it back on its first item, and MyAutoScrollViewPager probably behaves like any ViewPager there. So loading another page of news snaps the carousel back to the start even though the top entries did not change.

I keep the start of the header bind as it is: the cycle start, the two-second interval and the layout params computed from the screen width. Right after that, the holder checks whether it is already showing exactly these entries. If it is, the bind returns. Nothing follows the if/else chain in onBindViewHolder, so that return skips only the page rebuild. To support the check, HeadHolder keeps a copy of the top entries it last built pages from, and an isShowing method compares that copy with the incoming list by size and by identity, element by element.

Identity is deliberate. The top entries are data objects whose equality I cannot rely on, and fresh data loaded from the server should always produce fresh pages. A copy is needed rather than the list itself, because the caller hands over its own list and could later mutate it in place.

While the pages are rebuilt, each click listener now captures the ToplistEntity itself rather than an index into topData. With the old finalI approach, a page built from one top list would look up topData.get(finalI) at tap time. If topData had since been replaced by a shorter list, that tap would open a different entry or fail on the index. Capturing the entry ties each page to what it shows.

The row click listener has two weaknesses of its own. It is attached to every holder, the header included. The fragment's listener turns a position into an entry with `position - 1` when there is a header, so a tap that reaches the header's itemView, for example on the indicator strip, would ask for index -1. The header should not get the row listener at all, because its taps belong to the pages. The other weakness is that the listener closes over the position given at bind time. I read holder.getAdapterPosition() when the tap happens instead, and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while the data is being swapped. The value passed to the callback keeps its meaning: the raw adapter position, header counted. So position 1 is still list index 0, and the fragment's `position - 1` arithmetic stays correct. I update the interface comment to say the header itself never fires it.

Worked through the new code: with 5 entries and two top entries, getItemCount is 6. getItemViewType(0) is ITEM_TYPE_HEAD. Position 3 gives listIndex 2, and the type and the bind both read entry 2, as they did before. In the earlier scenario, changeTopData now notifies, so the count becomes 6 and position 4 maps to entry 3 for both the view type and the bind. With an empty or null top list, the header count is 0 and positions equal indices. A null entry list still counts as zero rows through getContentItemCount.

Tests should pin down these points. getItemCount and getItemViewType agree before and after changeTopData, for both an empty and a null top list. Binding the header twice with the same top list does not replace the pager's adapter, while a list with one entry swapped does. A tap on a carousel page opens the entry that page was built from even after topData is replaced. The row callback still receives 1 for the first entry when a header is shown. The file's opening comment, which describes isShowTop and mPosition, has to be rewritten to describe the helpers instead.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of news entries and can add a carousel header row built from a separate top
- * list. When the top list is non-empty, getItemCount adds one row and sets isShowTop.
- * getItemViewType then reports ITEM_TYPE_HEAD at position 0 and shifts every later position down
- * by one, and onBindViewHolder applies the same offset through the shared mPosition field.
- * onCreateViewHolder maps each view type to a holder class, and binding fills that holder from the
- * entry, showing review plus zan as a read count. Taps on list rows go to an outside listener,
- * while taps on carousel pages open a detail screen through intentDetail.
+ * list. When the top list is non-empty, the adapter shows one extra row at position 0. hasHeader
+ * decides this from topData each time it is asked, and toListIndex turns an adapter position into
+ * an index into the entry list. getItemCount, getItemViewType and onBindViewHolder all go through
+ * these helpers, so they always agree on the offset. onCreateViewHolder maps each view type to a
+ * holder class, and binding fills that holder from the entry, showing review plus zan as a read
+ * count. Taps on list rows go to an outside listener, while taps on carousel pages open a detail
+ * screen through intentDetail. The carousel pages are rebuilt only when the top entries change.
  */
 package com.ch999.news.Adapter;
 
@@ -53,13 +54,6 @@
      * Optional. While it is unset, rows are bound without any click handler.
      */
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Index into list for the holder being bound. It is recomputed at the start of every bind and
-     * has meaning only within one onBindViewHolder call.
-     */
-    int mPosition;
-    // 判断是否显示头布局
-    private boolean isShowTop = false;
 
     public NewsRecyclerAdapter(Context context, List<HNewsData.PagelistEntity.ListEntity> list, List<HNewsData.ToplistEntity> topData) {
         this.context = context;
@@ -87,12 +81,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // 点击事件回调
-        if (mOnItemClickListener != null) {
+        // The header row gets no row listener: its taps belong to the carousel pages, and position
+        // 0 has no list entry behind it.
+        if (mOnItemClickListener != null && !(holder instanceof HeadHolder)) {
             // The listener receives the adapter position, which counts the header row when one is
             // shown. In that case position 1 refers to list index 0.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The position is read when the tap happens rather than when the row was
+                    // bound. A row that has no position at the moment, for example while the
+                    // data is being replaced, ignores the tap.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The row is disabled and re-enabled 2000 ms later, so repeat taps in that
                     // window are dropped and a single tap cannot fire the listener twice.
                     v.setEnabled(false);
@@ -102,18 +105,14 @@
                             v.setEnabled(true);
                         }
                     }, 2000);
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(clickedPosition);
                 }
             });
         }
 
-        // isShowTop is updated only in getItemCount, so this offset is correct only if the count
-        // has been read since topData last changed.
-        if (isShowTop) {
-            mPosition = position - 1;
-        } else {
-            mPosition = position;
-        }
+        // Index into list for this row, worked out from topData on every bind. It is -1 for the
+        // header row, which does not read list.
+        final int listIndex = toListIndex(position);
 
         //判断  position ，如果有头部赋值到主要数据的时候要给 position - 1
         if (holder instanceof HeadHolder) {
@@ -126,18 +125,25 @@
             headHolder.mViewPager.startImageCycle();
             headHolder.mViewPager.setInterval(2000);
             headHolder.mViewPager.setLayoutParams(lp);
-            // The pages are rebuilt on every header bind: one inflated view per top entry, each
-            // with its own click handler.
+            // The pages are rebuilt only when the top entries differ from the ones this holder
+            // last built them from. Rebinding the same entries, for example when refresh loads
+            // another page of the list, keeps the current pages and page instead of sending the
+            // carousel back to its first page.
+            if (headHolder.isShowing(topData)) {
+                return;
+            }
+            headHolder.shownEntries = new ArrayList<>(topData);
+            // One inflated view per top entry, each with its own click handler.
             final List<View> pages = new ArrayList<>();
             for (int i = 0; i < topData.size(); i++) {
-                // Copied into a final local so each anonymous listener opens the entry its own
-                // page was built from.
-                final int finalI = i;
+                // The entry itself is kept for the listener, so each page opens the entry it was
+                // built from even if topData is replaced later.
+                final HNewsData.ToplistEntity entry = topData.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.view_for_news_page, null);
                 ImageView pic = (ImageView) view.findViewById(R.id.pic);
                 TextView title = (TextView) view.findViewById(R.id.title);
-                AsynImageUtil.display(topData.get(i).getPic(), pic, R.mipmap.defaultimg);
-                title.setText(topData.get(i).getTitle());
+                AsynImageUtil.display(entry.getPic(), pic, R.mipmap.defaultimg);
+                title.setText(entry.getTitle());
                 pages.add(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,7 +157,7 @@
                                 view.setEnabled(true);
                             }
                         }, 2000);
-                        startActivity(topData.get(finalI));
+                        startActivity(entry);
 
                     }
                 });
@@ -193,55 +199,55 @@
         } else if (holder instanceof TXTViewHolder) { // 文字
             // The read count is review plus zan; for example, 12 reviews and 3 zan show as 15
             // followed by the 阅读 label. In this row the time view shows that count, not a date.
-            int mReadNum = list.get(mPosition).getReview() + list.get(mPosition).getZan();
+            int mReadNum = list.get(listIndex).getReview() + list.get(listIndex).getZan();
            final TXTViewHolder holderTXT = (TXTViewHolder) holder;
-            holderTXT.title.setText(list.get(mPosition).getTitle());
+            holderTXT.title.setText(list.get(listIndex).getTitle());
             holderTXT.time.setText(mReadNum + "阅读");
-            holderTXT.author.setText(list.get(mPosition).getAuthor());
-            AsynImageUtil.display(list.get(mPosition).getPic(), holderTXT.pic);
+            holderTXT.author.setText(list.get(listIndex).getAuthor());
+            AsynImageUtil.display(list.get(listIndex).getPic(), holderTXT.pic);
         }else if (holder instanceof LargeMapViewHolder) { //头部标题 有头图
             LargeMapViewHolder holderMap = (LargeMapViewHolder) holder;
             // Full width and half the screen width tall. Unlike the header, no 24 dp is
             // subtracted.
             FrameLayout.LayoutParams lp_big = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.getWidth(context) / 2);
             holderMap.img_big.setLayoutParams(lp_big);
-            AsynImageUtil.display(list.get(mPosition).getPic(), holderMap.img_big);
-            holderMap.title_big.setText(list.get(mPosition).getTitle());
+            AsynImageUtil.display(list.get(listIndex).getPic(), holderMap.img_big);
+            holderMap.title_big.setText(list.get(listIndex).getTitle());
         }else if (holder instanceof AtlasViewHolder) { //图集
-            int mReadNum = list.get(mPosition).getReview() + list.get(mPosition).getZan();
+            int mReadNum = list.get(listIndex).getReview() + list.get(listIndex).getZan();
             AtlasViewHolder holderAtlas = (AtlasViewHolder) holder;
 
             FrameLayout.LayoutParams lp_imglist = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.getWidth(context) / 2);
             holderAtlas.img_list.setLayoutParams(lp_imglist);
 
-            AsynImageUtil.display(list.get(mPosition).getPic(), holderAtlas.img_list);
-            holderAtlas.title_piclist.setText(list.get(mPosition).getTitle());
+            AsynImageUtil.display(list.get(listIndex).getPic(), holderAtlas.img_list);
+            holderAtlas.title_piclist.setText(list.get(listIndex).getTitle());
             // The picture-set row also shows the intro, author and read count under its image.
-            holderAtlas.mTujiContent.setText(list.get(mPosition).getIntro());
-            holderAtlas.mAuthor.setText(list.get(mPosition).getAuthor());
+            holderAtlas.mTujiContent.setText(list.get(listIndex).getIntro());
+            holderAtlas.mAuthor.setText(list.get(listIndex).getAuthor());
             holderAtlas.mNum.setText(mReadNum + "阅读");
 
         }else if(holder instanceof ViderViewHolder) { // 视频
-            int mReadNum = list.get(mPosition).getReview() + list.get(mPosition).getZan();
+            int mReadNum = list.get(listIndex).getReview() + list.get(listIndex).getZan();
             ViderViewHolder holderVider = (ViderViewHolder) holder;
             FrameLayout.LayoutParams lp_video = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.getWidth(context) / 2);
             holderVider.img_video.setLayoutParams(lp_video);
-            AsynImageUtil.display(list.get(mPosition).getPic(), holderVider.img_video);
+            AsynImageUtil.display(list.get(listIndex).getPic(), holderVider.img_video);
             // Appending an empty string makes a null title, intro or author display as the text
             // null instead of passing null to setText.
-            holderVider.title_video.setText(list.get(mPosition).getTitle()+"");
-            holderVider.mTujiContent.setText(list.get(mPosition).getIntro()+"");
-            holderVider.mAuthor.setText(list.get(mPosition).getAuthor()+"");
+            holderVider.title_video.setText(list.get(listIndex).getTitle()+"");
+            holderVider.mTujiContent.setText(list.get(listIndex).getIntro()+"");
+            holderVider.mAuthor.setText(list.get(listIndex).getAuthor()+"");
             holderVider.mNum.setText(mReadNum + "阅读");
         }else {//其他
             // Covers every type without a dedicated holder and binds the same fields as the text
             // row.
-            int mReadNum = list.get(mPosition).getReview() + list.get(mPosition).getZan();
+            int mReadNum = list.get(listIndex).getReview() + list.get(listIndex).getZan();
             ElseViewHolder holderElse = (ElseViewHolder) holder;
-            AsynImageUtil.display(list.get(mPosition).getPic(), holderElse.pic_else);
-            holderElse.title_else.setText(list.get(mPosition).getTitle());
+            AsynImageUtil.display(list.get(listIndex).getPic(), holderElse.pic_else);
+            holderElse.title_else.setText(list.get(listIndex).getTitle());
             holderElse.time_else.setText(mReadNum + "阅读");
-            holderElse.author_else.setText(list.get(mPosition).getAuthor());
+            holderElse.author_else.setText(list.get(listIndex).getAuthor());
         }
 
 
@@ -299,17 +305,32 @@
 
     @Override
     public int getItemCount() {
-        // Also sets isShowTop as a side effect, and onBindViewHolder reads that flag. With 5
-        // entries and a non-empty top list, the count is 6.
-        int count = 0;
-        if (topData != null && topData.size() != 0) {
-            isShowTop = true;
-            count = getContentItemCount() + 1;
-        } else {
-            isShowTop = false;
-            count = getContentItemCount();
-        }
-        return count;
+        // One row per entry, plus the header row when there are top entries. With 5 entries and a
+        // non-empty top list, the count is 6.
+        return getContentItemCount() + getHeaderCount();
+    }
+
+    /**
+     * Whether the carousel header row is shown. Read from topData every time, so it never lags
+     * behind a change of the top list.
+     */
+    private boolean hasHeader() {
+        return topData != null && topData.size() != 0;
+    }
+
+    /**
+     * Number of rows in front of the first entry: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into list. With a header, position 1 gives 0 and
+     * position 0, the header itself, gives -1.
+     */
+    private int toListIndex(int position) {
+        return position - getHeaderCount();
     }
 
     /**
@@ -323,19 +344,16 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
     public int getItemViewType(int position) {
-        // Tests topData directly rather than isShowTop, matching the header check in getItemCount.
-        // Type-1 entries report their big value and other entries their type. For example, with a
+        // Uses the same header test and offset as getItemCount and onBindViewHolder. Type-1
+        // entries report their big value and other entries their type. For example, with a
         // header present, position 3 reads list index 2.
-        if (topData == null || topData.size() == 0) {
-            return list.get(position).getType() == 1 ? list.get(position).getBig() : list.get(position).getType();
-        } else {
-            if (position == 0) {
-                return ITEM_TYPE_HEAD;
-            } else {
-                return list.get(position - 1).getType() == 1 ? list.get(position - 1).getBig() : list.get(position - 1).getType();
-            }
-        }
+        if (position < getHeaderCount()) {
+            return ITEM_TYPE_HEAD;
+        }
+        HNewsData.PagelistEntity.ListEntity entity = list.get(toListIndex(position));
+        return entity.getType() == 1 ? entity.getBig() : entity.getType();
     }
 
     /**
@@ -348,7 +366,9 @@
     }
 
     /**
-     * Callback for taps on list rows. It receives the raw adapter position, header included.
+     * Callback for taps on list rows. It receives the raw adapter position, which counts the header
+     * row, so with a header shown position 1 is the first entry. Taps on the header row itself
+     * never reach it.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -459,11 +479,31 @@
          */
         MyAutoScrollViewPager mViewPager;
         CircleIndicator indicator;
+        /**
+         * Copy of the top entries the current pages were built from. Null until the first bind.
+         */
+        List<HNewsData.ToplistEntity> shownEntries;
 
         public HeadHolder(View itemView) {
             super(itemView);
             mViewPager = (MyAutoScrollViewPager) itemView.findViewById(R.id.viewpage);
             indicator = (CircleIndicator) itemView.findViewById(R.id.indicator);
+        }
+
+        /**
+         * Whether the current pages were built from exactly these entries, in this order. Entries
+         * are compared by identity, so freshly loaded top data always counts as new.
+         */
+        boolean isShowing(List<HNewsData.ToplistEntity> entries) {
+            if (shownEntries == null || entries == null || shownEntries.size() != entries.size()) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (shownEntries.get(i) != entries.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -484,10 +524,10 @@
      * @param topData
      */
     public void changeTopData(List<HNewsData.ToplistEntity> topData) {
-        // Only replaces the reference and does not notify observers. The header row appears,
-        // changes or goes away once the adapter next recounts and rebinds, for example after
-        // refresh.
+        // Replaces the reference and notifies, so the header row appears, changes or goes away at
+        // once and every row below it is rebound with the new offset.
         this.topData = topData;
+        this.notifyDataSetChanged();
     }
 
 }
